The protocol choices on the ISDN signaling panel are built by two dozen almost identical hand-written insert statements, one for each switchType code from 2 to 25. The pairing of code and label lives only in those literals, so reading, checking or extending the list means scanning every line and watching for a mistyped number. I want the list of protocols to read as a plain ordered sequence of labels, with the codes following from their position. The combo box must keep exactly the same codes and labels, and nothing saved or shown may change.

Today `addAttributes` builds a raw `Hashtable` and fills it with 24 `ht.put(new Integer(n), getString( "key" ))` calls. The codes run without a gap from 2 (`dss1`) to 25 (`swissnet3`). The table then goes into `new CZFWComboBox( ht )`, and the combo attribute binds the chosen key to the integer field `switchType`. Only two things vary from line to line: the integer and the resource key. The integer is always one more than on the line before. So the mapping is really an ordered list of keys plus a starting code, written out long-hand.

That layout costs something real. The comment warns that the list panel's `getSwitchTypeString` uses the same mapping and must stay in step. Comparing two long runs of `put` calls by eye is exactly where an off-by-one slips in. If a code were skipped or repeated while a protocol is added, nothing would catch it. A repeated key would silently overwrite an earlier label in the `Hashtable`, and the combo would lose an entry. A compact ordered list makes the sequence obvious and makes a duplicate or missing code impossible.

My plan is to hold the resource keys in a private static final `String[]` called `SWITCH_TYPE_KEYS`, in code order. Next to it goes a private static final `int FIRST_SWITCH_TYPE = 2`. A small private method, `createSwitchTypeTable`, loops over the array and puts `new Integer( FIRST_SWITCH_TYPE + i )` paired with `getString( SWITCH_TYPE_KEYS[i] )`. `addAttributes` then only needs `Hashtable ht = createSwitchTypeTable();`. It leaves the combo construction, the attribute and the `addingComplete()` call as they are.

I keep the keys as a static array but still resolve labels through `getString` at call time, inside an instance method. `getString` is an instance method of the panel, presumably backed by the panel's resource bundle, so the labels cannot be resolved statically. Only the keys are constant. I could have built a static `Hashtable` of codes to keys instead, but that brings the explicit numbers back and gains nothing, because the codes really are contiguous. A parallel `int[]` of codes would have the same weakness. The starting constant plus array position says the same thing with less room for error.

I also thought about leaving the table construction inline in `addAttributes` as a short loop. Moving it into its own method keeps `addAttributes` focused on registering the two attributes in order. It also gives the long explanatory comment about keys, values and the missing code 1 a natural home on the method's javadoc. That comment is still true after the change, because code 1 is still absent: the first code produced is `FIRST_SWITCH_TYPE`, which is 2. The remark about keeping in step with `getSwitchTypeString` moves onto the array, since the array's order is now the thing that must match.

Here is how the lookups work out. Under the present lines, the label stored for key 23 comes from `getString( "qsig" )`. Under the new lines, "qsig" sits at index 21 of `SWITCH_TYPE_KEYS`, and 2 + 21 = 23, so key 23 maps to `getString( "qsig" )` as before. Choosing that label still writes 23 into `switchType`. At the ends, index 0 is "dss1", giving key 2, and index 23 is "swissnet3", giving 2 + 23 = 25. That is the same range as today, with 24 entries in both versions. A stored `switchType` of 1 finds no entry in either version.

Insertion order doesn't matter. A `Hashtable` keeps no insertion order, so the combo receives a table with identical contents whichever way it is filled. Whatever order `CZFWComboBox` displays in, probably taken from the table, stays unchanged. I keep the raw `Hashtable` type and the `new Integer(...)` boxing the file already uses. That way the value handed to `CZFWComboBox` is the same kind of object as before, and the `java.util.Hashtable` import stays in use.

Nothing outside the panel can tell the difference. The constructor signature is untouched, so `CZSIsdnSigConfigDialog` still builds the panel with `getDialogType()`, its attribute list and itself, and gets the same panel. The panel name, the resource group, the attribute names `ifIndex` and `switchType`, and the field widths are all unchanged. The stored integer codes are also unchanged, which matters because saved configuration and the device probably depend on them. The new constant and array are private, and so is the helper, so no other class can come to rely on them.

A test should pin down the mapping itself. It should build the table and check that it has exactly 24 entries, with keys from 2 to 25. It should check that key 2 holds the label for "dss1", key 23 the label for "qsig", and key 25 the label for "swissnet3", and that key 1 is absent. A check that the array holds no duplicate keys would also guard against future additions. Ideally a second test compares this table against what `getSwitchTypeString` returns for each code, which is the coupling the comment warns about. That still has to be checked against the list panel's code.

When a protocol is added later, the maintainer appends one key to the end of the array, and it automatically takes code 26. Inserting a key in the middle would renumber everything after it and break stored values. The comment on the array says the order must stay in step, which should discourage that. Apart from this one spot, the rest of the file needs no adjustment.

@@ -22,6 +22,21 @@
 	// a string used for the panel name
 	private static final String PANELNAME = "IsdnSig_Config";
 
+	// the switchType code of the first entry in SWITCH_TYPE_KEYS; each following
+	// entry takes the next code
+	private static final int FIRST_SWITCH_TYPE = 2;
+
+	// resource keys of the protocol labels, ordered by switchType code starting at
+	// FIRST_SWITCH_TYPE. The list panel's getSwitchTypeString uses the same mapping,
+	// so this order must stay in step with it; append new protocols at the end.
+	private static final String[] SWITCH_TYPE_KEYS =
+	{
+		"dss1", "etsi", "dass2", "ess4", "ess5", "dms100",
+		"dms250", "ni1", "ni2", "ni3", "vn2", "vn3",
+		"vn4", "vn6", "kdd", "ins64", "ins1500", "itr6",
+		"cornet", "ts013", "ts014", "qsig", "swissnet2", "swissnet3"
+	};
+
 	
 	
 	/**
@@ -38,6 +53,24 @@
 
 
 	/**
+	 * builds the protocol table for the combo box. Keys are the integer switchType
+	 * codes and values are display labels. No entry exists for code 1; the list
+	 * panel shows unmapped codes as the bare number.
+	 *
+	 * @return the switchType table
+	 */
+	private Hashtable createSwitchTypeTable()
+	{
+		Hashtable ht = new Hashtable();
+		for ( int i = 0; i < SWITCH_TYPE_KEYS.length; i++ )
+		{
+			ht.put( new Integer( FIRST_SWITCH_TYPE + i ), getString( SWITCH_TYPE_KEYS[i] ) );
+		}
+		return ht;
+	}
+
+
+	/**
 	 * add attributes specific to this dialog
 	 */
 	protected void addAttributes()
@@ -48,35 +81,8 @@
 		CZFWTextAttribute ta = new CZFWTextAttribute( new ZInteger( "ifIndex" ), tf, getPanelName(), getString( "PhysicalIfIndex" ), 1 );
 		addAttribute( ta );
 		
-		// protocol field
-		Hashtable ht = new Hashtable();
-		// Keys are the integer switchType codes and values are display labels. The list panel's
-		// getSwitchTypeString uses the same mapping, so it must stay in step with this one. No
-		// entry exists for code 1; the list panel shows unmapped codes as the bare number.
-		ht.put(new Integer(2), getString( "dss1" ) );
-		ht.put(new Integer(3), getString( "etsi" ) );
-		ht.put(new Integer(4), getString( "dass2" ) );
-		ht.put(new Integer(5), getString( "ess4" ) );
-		ht.put(new Integer(6), getString( "ess5" ) );
-		ht.put(new Integer(7), getString( "dms100" ) );
-		ht.put(new Integer(8), getString( "dms250" ) );
-		ht.put(new Integer(9), getString( "ni1" ) );
-		ht.put(new Integer(10), getString( "ni2" ) );
-		ht.put(new Integer(11), getString( "ni3" ) );
-		ht.put(new Integer(12), getString( "vn2" ) );
-		ht.put(new Integer(13), getString( "vn3" ) );
-		ht.put(new Integer(14), getString( "vn4" ) );
-		ht.put(new Integer(15), getString( "vn6" ) );
-		ht.put(new Integer(16), getString( "kdd" ) );
-		ht.put(new Integer(17), getString( "ins64" ) );
-		ht.put(new Integer(18), getString( "ins1500" ) );
-		ht.put(new Integer(19), getString( "itr6" ) );
-		ht.put(new Integer(20), getString( "cornet" ) );
-		ht.put(new Integer(21), getString( "ts013" ) );
-		ht.put(new Integer(22), getString( "ts014" ) );
-		ht.put(new Integer(23), getString( "qsig" ) );
-		ht.put(new Integer(24), getString( "swissnet2" ) );
-		ht.put(new Integer(25), getString( "swissnet3" ) );
+		// protocol field; the table maps each switchType code to its display label
+		Hashtable ht = createSwitchTypeTable();
 		
 		CZFWComboBox cb = new CZFWComboBox( ht );
 		// The chosen label is stored as its switchType key, so picking the "qsig" label writes 23.
